The date picker can show the wrong date and weekday. When a caller presets a date in an earlier month, the day wheel keeps the current month's days. The preset day can't be found, and OK can return a different day. After switching months, the weekday label describes the month's last listed day rather than the selected one. Presetting and month changes should show and return the chosen day with its true weekday.

setPickedDate moves the month wheel with setCurrentPos(monthName, false) and then looks up dayName directly in the day wheel. Nothing rebuilds the day list for the new month. initView built that list for the current month, and in the current month it stops at today's date. The AntLoanEarlyPayActivity screen presets the dialog from a stored charge date, which is probably in an earlier month. Suppose the caller passes 2017-01-20 09:30 while today is the 5th. The month wheel shows 2017年01月, but the day wheel still holds only 01日 to 05日. The lookup of "20日" finds nothing. onTimePicked then joins "2017年01月" with whatever day text the wheel holds and returns that date, not the 20th. The label still shows the weekday of the current month's 5th.

The second problem sits inside updateDateData. setWeekDate runs on every pass of the day loop, so the label always ends on the last listed day. When the month listener calls it with the old day text, the method selects that day, clamped, but the label shows another one. Suppose 10日 is selected and the month changes to 2017年04月. The wheel moves to 10日, a Monday, but the label says 周日 because April 30 2017 is a Sunday. Only a later turn of the day wheel corrects it.

I fix both in updateDateData and make setPickedDate go through it. Weekday calls leave the loop, which now only collects day texts. After the optional clamped selection, the label is computed once from monthData joined with mWheelDay.getCurrentText(), parsed as "yyyy年MM月dd日". The day listener already does the same, so the label follows the wheel whether or not a day was passed in. monthData is filled in before this point when it arrives empty, so the initView call with nulls also works. In setPickedDate, the direct day lookup gives way to updateDateData(mWheelMonth.getCurrentText(), dayName). Passing the wheel's text instead of monthName keeps days and month consistent. If a preset month is missing from the wheel, such as a future month, the day list probably follows whatever month the wheel still shows. I could instead call updateDateData from setPickedDate and keep the loop as it is. But the label would then still be wrong after a manual month change, so the label logic belongs in the one method both paths share.

With the change, the 2017-01-20 preset builds 01日 to 31日 and selects index 19. The label shows 周五, and OK returns 2017年01月20日 09:30. The April example shows 10日 with 周一.

Some edge cases remain. A preset day after today in the current month is clamped to today, because updateDateData lists only up to today there. The hour and minute handling and mLastSelDate stay as they are. A test should preset a past 31-day month while today is early in the month, and check the day text and label. A second test should switch months with a mid-month day selected and check the label against that day.

@@ -170,7 +170,9 @@
         String minuteName = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.MINUTE));
 
         mWheelMonth.setCurrentPos(monthName, false);
-        mWheelDay.setCurrentPos(dayName, false);
+        // Rebuild the day list for the month the wheel now shows, so the day can be found there
+        // and the weekday label follows it.
+        updateDateData(mWheelMonth.getCurrentText(), dayName);
         mWheelHour.setCurrentPos(hourName, true);
         mWheelMinute.setCurrentPos(minuteName, true);
 
@@ -210,9 +212,6 @@
         for (int i = 1; i <= monthDays; i++) {
             calSel.set(calSel.get(Calendar.YEAR), calSel.get(Calendar.MONTH), i);
             dayDatas.add(DateUtil.formatDate(calSel.getTime(), "dd日"));
-            // Called on every pass, so the label ends up showing the weekday of the last listed
-            // day; a later day selection overwrites it.
-            setWeekDate(calSel);
         }
 
         mWheelDay.updateData(dayDatas);
@@ -223,6 +222,11 @@
             int day = Integer.valueOf(dayData.substring(0,dayData.lastIndexOf("日")));
             mWheelDay.setCurrentPos(day > monthDays ? monthDays - 1 : day - 1);
         }
+
+        // The label follows the day the wheel now shows, the same way the day listener does.
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTime(DateUtil.parseDate(monthData.concat(mWheelDay.getCurrentText()).trim(), "yyyy年MM月dd日"));
+        setWeekDate(calDay);
     }
 
     private boolean isSameMonth(Calendar calSel, Calendar calBase) {
